The discount dialog's setup code is harder to read and change than it should be. The two lifecycle methods that touch the dialog window each carry their own copy of the same try/catch that prints and swallows failures. The holder's flags are set one by one in the middle of the view building. An empty onCreate override adds nothing. Please tidy this so each concern is stated once and the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly as it is: the same flags, the same window styling and width, and the same error handling.

Right now onCreateView and onResume both wrap their window work in a try block whose catch calls ex.printStackTrace() and carries on. In onCreateView the block asks the dialog for Window.FEATURE_NO_TITLE and sets a transparent ColorDrawable background. In onResume it reads the window's LayoutParams, sets the width to screenWidth and writes them back. The guarded work differs, but the guard is the same. If someone later decides these failures should be handled another way, both copies have to change together. The comment that explains the policy sits above only one of them.

I want the policy written once. The natural shape is a small private method that takes a Runnable, runs it inside the existing try/catch and prints the stack trace on failure. Each call site then passes a lambda with exactly the statements it has today. Runnable is in the standard library, and the file already uses a lambda for the click listener, so this fits the file's style. I considered a helper that returns the Window, or null on failure. The first block calls requestWindowFeature on the Dialog itself, though, and a null return would push null checks back into both callers, which brings the duplication back in another form. Wrapping the whole step keeps every failure mode the same as now. A null getDialog(), a null window or any other exception is still caught and printed, and the rest of the method still runs, so onCreateView still returns dialogView.

The second concern is the holder. Between finding the views and wiring the click listener, onCreateView builds a StoreDiscountHolder and then sets showAll to true, arrowVisible false, showInfo false, contentVisible false and bottomSpaceVisible true. That is the dialog's particular configuration of the holder. It reads better as one named step that returns a configured holder. onCreateView then assigns discountHelper from that step, and the comment there keeps explaining that this happens before bindDiscounts runs in onResume. The only ordering difference is that the field now receives the holder after its flags are set rather than before. Nothing reads the field in between, so this cannot be observed.

The third is the onCreate override, which only calls super.onCreate(savedInstanceState). Removing it changes nothing in the fragment's lifecycle. The Bundle import stays because onCreateView still takes a Bundle.

Names other code relies on stay as they are. The launching activity sets discountSet, rangeStart, rangeEnd and storeColorTags on a new DiscountDialog and shows it under the class name as tag. Those public fields are untouched, and so are dialogView, discountContainer, noteTextView, discountHelper and screenWidth. screenWidth really holds the dialog width rather than the screen width, but it is public and renaming it is outside this tidy-up. The new helpers are private, so nothing outside can come to depend on them.

The values themselves do not change. With an AppInfo screen width of 1080, screenWidth is (1080 * 9) / 10 = 972, both before and after, and onResume still writes 972 into layoutParams.width through the same four statements, now inside the lambda. For 1085 it is 976 either way. If getDialog() were null in onResume, the current code throws a NullPointerException inside the try, prints it and returns normally after bindDiscounts has already run. With the helper the same exception is thrown inside run(), caught by the helper, printed, and onResume returns the same way.

The comments have to stay true. The one about window setup failures stays above the first call, since failures are still only logged and the view is still returned. The helper gets its own short comment stating the policy, so it is documented where it is implemented. The holder comment changes from saying the flags are set here to saying the holder is configured here, because the flag assignments now live in the new method. The header comment still holds: onCreateView still builds the views and configures the holder, and onResume still binds and sizes the window.

No new test is needed for the behaviour. The existing check that the fragment with the class name tag is a DiscountDialog still holds. A focused test could pin down that, after the dialog resumes, the window width equals ninety percent of the screen width, and that the holder has showAll true and arrowVisible false. Both should pass unchanged before and after.

@@ -42,11 +42,6 @@
     public DiscountSet discountSet = new DiscountSet();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         AppInfo appInfo = AppInfo.getInstance(this.getContext());
@@ -59,13 +54,8 @@
         discountContainer = dialogView.findViewById(R.id.discountContainer);
         noteTextView = dialogView.findViewById(R.id.storeDiscountNoteTextView);
 
-        // The holder flags are set here, before bindDiscounts runs in onResume.
-        discountHelper = new StoreDiscountHolder(discountContainer);
-        discountHelper.showAll = true;
-        discountHelper.arrowVisible = false;
-        discountHelper.showInfo = false;
-        discountHelper.contentVisible = false;
-        discountHelper.bottomSpaceVisible = true;
+        // The holder is configured here, before bindDiscounts runs in onResume.
+        discountHelper = createDiscountHelper(discountContainer);
 
         discountContainer.setOnClickListener(view -> {
             dismissAllowingStateLoss();
@@ -77,12 +67,10 @@
         noteTextView.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Window setup failures are only logged, and the view is still returned.
-        try {
+        runWindowSetup(() -> {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
 
         return dialogView;
     }
@@ -94,11 +82,31 @@
         // Binding runs on every resume, so the dialog shows the fields' current values each time
         // it comes back.
         discountHelper.bindDiscounts(discountSet, rangeStart, rangeEnd);
-        try {
+        runWindowSetup(() -> {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = screenWidth;
             window.setAttributes(layoutParams);
+        });
+    }
+
+    // Builds the holder with the flags this dialog needs: every discount listed, no arrow, info
+    // or content rows, and the bottom space kept.
+    private StoreDiscountHolder createDiscountHelper(View container) {
+        StoreDiscountHolder holder = new StoreDiscountHolder(container);
+        holder.showAll = true;
+        holder.arrowVisible = false;
+        holder.showInfo = false;
+        holder.contentVisible = false;
+        holder.bottomSpaceVisible = true;
+        return holder;
+    }
+
+    // Runs one step of window setup. A failure, for example when the dialog or its window is not
+    // there yet, is only printed so the lifecycle method calling it carries on.
+    private void runWindowSetup(Runnable setup) {
+        try {
+            setup.run();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
